The batch that renumbers and renames items from a text file tells the user only about failures, and not all of them. When every line goes through, nothing is shown at all, and when a new name cannot be set, that is silently dropped. If reading stops halfway, there is no telling how much was already changed.

After each run the user should see how many lines were read and how many item numbers and names were changed, with failed renames listed among the errors. An interrupted run should show the same totals up to that point. A file that yields no lines before failing should still give only the error box.

Apart from the error box for a failed read, the batch talks to the user through one channel, `showReport`, and that method does something only when `errorReport` has text in it. A run where every line succeeds therefore ends without a word. For an operation that rewrites item numbers in bulk, silence is a poor answer: the user cannot distinguish a thousand changes from an empty file picked by mistake.

There is a worse gap in the rename part. A new name is first tried on the old number, and if that throws, the empty catch leaves `nameChanged` false so that it can be tried again later. That is reasonable, since a second chance exists. But the second attempt, on `vnr`, sits in an empty catch too, and nothing comes after it. A name that fails there disappears without a trace.

Take a file with the single line `A1;B1;Navn`, where `A1` exists, `B1` is free, and both rename attempts throw. Under the present lines the number becomes `B1`, the name stays as it was, `errorReport` is empty, and no dialog opens. The user has every reason to believe both changes went through. Nothing on screen contradicts that, so the mistake surfaces only when someone looks the item up.

With the new lines the same input opens the report. It says one line was read, one number changed and zero names changed, and under the existing error heading it has an entry for line 1 saying that `B1` did not get the new name `Navn`. The entry uses `vnr`, because that is the number the item carries after the renumbering and the one the user has to search for.

For the ordinary case, suppose the file holds `A1;B1;Navn` and `A2;B2`, and everything works. Today that gives no dialog. Afterwards the totals read two lines, two numbers and one name, and the error heading is left out because there is nothing to put beneath it. A clean run thus gets a short confirmation, which does cost the user one more dialog to close. I think that is the point of the request rather than a side effect.

I keep the totals in a small private class, `BatchTotals`, created next to `errorReport` ahead of the `try`. The placement matters, because the catch for a failed read also calls `showReport`, and a variable declared inside the `try` block is out of scope there. Three loose `int` variables would work as well, but they would have to travel together into both calls, and three neighbouring `int` parameters are easy to swap by accident.

Another option is to write an entry for every successful change, so that the report becomes a full log. I decide against it. Failures are what the user has to act on, and in a long file they would drown among lines that simply worked. Counts answer the question of whether the run did what was expected, and the entries that remain are all things to follow up.

The counting has to sit directly after each call that changes something. It is tempting to add to the name total once per line, at the end, by looking at `nameChanged`. That goes wrong when the rename on the old number succeeds and `changeVarenr` then throws: control leaves for the handler that writes `kunne ikke leses`, and the end of the line is never reached. Counting right after `changeVarenavn` includes that name, which really was changed.

No line can be counted twice for its name. If the first attempt succeeds, `nameChanged` is true, and the comment ahead of the second attempt says that it applies only when the name was not set above. If the first attempt throws, the increment is skipped along with the assignment. For the same reason the first catch can stay empty: a failure there is either followed by a retry, which now reports itself, or by an exception from the renumbering, which gets its own entry.

The interrupted run needs some care. `linesRead` follows `lineCounter`, so it includes blank lines and matches the numbering used in the error entries. If reading fails after line 17, the report says the file was not read to the end, states that the changes below have been carried out, and gives 17 as the number of lines read. The existing error box follows as before. That gives the user a place to resume instead of running the whole file again.

If the file cannot be opened, the readers in the `try` header fail before any line is counted. Today `showReport` does nothing in that situation and only the error box appears. Printing three zeros first would add noise, so the method returns early when the run was interrupted and `linesRead` is 0. A file that reads normally but is empty is different: it does show zeros, since that is exactly the hint a user needs after choosing the wrong file.

`showReport` currently inserts its heading into `errorReport` itself. I build the text in a separate `StringBuilder` instead, with the totals first and the heading and entries after them. One benefit is that the normal call stands inside the `try`: should displaying the report throw, the catch calls the method again, and the collected entries are then still untouched rather than carrying a second heading. The dialog title, its subtitle and the heading wording remain what they are.

Nothing changes for the code that uses the action. The menu in `formVarer` creates it with the no-argument constructor, and I touch neither that nor which items get changed or in what order. The file comment and the comment by the normal `showReport` call do need new wording, as the latter says that nothing is shown when no line failed, and that stops being true.

A test should pin down the report text for a clean file, for a rename that fails on both attempts, and for a rename that succeeds before `changeVarenr` throws, where the name total must be one and the number total zero. It should also cover a reader that fails after some lines and a file that cannot be opened. The dialogs and the static `vareUtil` calls probably make this awkward to automate, so a manual run against a test database may have to cover part of it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a semicolon-separated text file and, for each line, renumbers an item and
  * optionally renames it. Each line is handled on its own: a failing line adds an entry to the
- * error report and processing goes on with the next. The report is shown once at the end, or next
- * to an error box if reading the file fails.
+ * error report and processing goes on with the next. The report opens with totals of what was read
+ * and changed. It is shown once at the end, or next to an error box if reading the file fails.
  */
 package com.garrevex.olfi.modules.varer.action;
 
@@ -55,6 +55,8 @@
         if (action.isResultApproved()) {
             new StringBuilder();
             StringBuilder errorReport = new StringBuilder();
+            // Declared outside the try, so the totals are still at hand if reading stops halfway.
+            BatchTotals totals = new BatchTotals();
             // Try-with-resources closes both readers on normal end and on failure.
             try (FileReader fileReader = new FileReader(action.getSelectedFile());
                  BufferedReader bufferedReader = new BufferedReader(fileReader)) {
@@ -65,6 +67,7 @@
                 int lineCounter = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     lineCounter++;
+                    totals.linesRead = lineCounter;
                     try {
                         line = line.trim();
                         if (line.isEmpty()) {
@@ -95,11 +98,15 @@
                                 try {
                                     vareUtil.changeVarenavn(oldMerchId, split[2].trim());
                                     nameChanged = true;
+                                    // Counted at once: the name stays changed even if the
+                                    // renumbering below throws.
+                                    totals.namesChanged++;
                                 } catch (Exception ex) {
                                 }
                             }
                             vareUtil.changeVarenr(oldMerchId, newMerchId);
                             idChanged = true;
+                            totals.idsChanged++;
                         }
                         // If the name was not set above, it is tried again on the new number when
                         // the number was changed or is the old one, or on the old one when the new
@@ -115,7 +122,15 @@
                             if (split.length > 2 && ExistUtils.doRecordExist(vnr, "varer")) {
                                 try {
                                     vareUtil.changeVarenavn(vnr, split[2].trim());
+                                    totals.namesChanged++;
                                 } catch (Exception ex) {
+                                    // No further attempt follows, so this failure is reported.
+                                    errorReport.append(lineCounter)
+                                            .append("\t  varenr '")
+                                            .append(vnr)
+                                            .append("' fikk ikke nytt navn: '")
+                                            .append(split[2].trim())
+                                            .append("'\n");
                                 }
                             }
                         }
@@ -125,24 +140,55 @@
                                 .append(line).append("' kunne ikke leses\n");
                     }
                 }
-                // showReport shows nothing when no line failed.
-                showReport(errorReport);
+                // Shown even when no line failed, so the user sees what the run did.
+                showReport(errorReport, totals, false);
 
             } catch (Throwable ex) {
-                // A read failure still shows the errors collected so far, followed by an error box
-                // naming the file.
-                showReport(errorReport);
+                // A read failure still shows the totals and errors collected so far, followed by
+                // an error box naming the file.
+                showReport(errorReport, totals, true);
                 MessageBox.createErrorMessageBox("Avbrutt", "Operasjoenn ble avbrutt" + "Kunne ikke lese fra fil: " + action.getSelectedFile(), ex).showDialog();
             }
         }
 
     }
 
-    private void showReport(StringBuilder errorReport) {
+    private void showReport(StringBuilder errorReport, BatchTotals totals, boolean aborted) {
+        // When no line was read before the failure there is nothing to sum up, and the error box
+        // that follows says enough.
+        if (aborted && totals.linesRead == 0) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(totals.describe(aborted));
         if (errorReport.length() > 0) {
             // A heading is put in front of the per-line entries only when there is at least one.
-            errorReport.insert(0, "Det oppstod feil under operasjonen:\n\n");
-            MessageBox.createPrintBox("Oppdateringsrapport", "Følgende hendelser skjedde", errorReport.toString()).showDialog();
+            report.append("\nDet oppstod feil under operasjonen:\n\n");
+            report.append(errorReport);
+        }
+        MessageBox.createPrintBox("Oppdateringsrapport", "Følgende hendelser skjedde", report.toString()).showDialog();
+    }
+
+    /*
+     * Totals for one run of the batch. Only changes that went through are counted.
+     */
+    private static class BatchTotals {
+
+        // Blank lines are included, so this is also the number of the last line read.
+        private int linesRead = 0;
+        private int idsChanged = 0;
+        private int namesChanged = 0;
+
+        private String describe(boolean aborted) {
+            StringBuilder text = new StringBuilder();
+            if (aborted) {
+                text.append("Filen ble ikke lest ferdig. Endringene nedenfor er utført.\n\n");
+            }
+            text.append("Linjer lest: ").append(linesRead).append("\n");
+            text.append("Varenumre endret: ").append(idsChanged).append("\n");
+            text.append("Varenavn endret: ").append(namesChanged).append("\n");
+            return text.toString();
         }
     }
 }
